Saving a user spells out the same five column values twice, once for the update and once for the insert, at different parameter positions. Anyone who adds or changes a column has to keep both lists in step by hand, and a slip would put a value in the wrong column. The values should be stated once, with the stored row and notifications unchanged for callers.

After the DELETE, insertOrReplace runs an UPDATE and, when `updated` is 0, an INSERT. Both statements write the same five values: username, authenticatedVia, the encoded roles, trustedDeviceUuid and id. Each has its own lambda of `bindString` calls, and the positions differ. The UPDATE binds id at 4, because it belongs to the WHERE clause, while the INSERT binds id at 0 and shifts every other value up by one. Most of these values are strings, so swapping two positions in one lambda would still compile and would store a wrong value without any error.

The offset exists only because the INSERT names id first. An INSERT with an explicit column list may name its columns in any order, whereas the UPDATE needs id last as long as it uses plain `?` markers. I therefore move id to the end of the INSERT's column list, which makes the positions identical, and one `SqlPreparedStatement.() -> Unit` value, `bindRow`, can serve both calls. That type comes from the same package as `SqlDriver` and needs an import.

I considered a helper that takes a start offset, but it would keep the index arithmetic that makes the present code awkward. Collapsing both statements into SQLite's INSERT OR REPLACE would be shorter, but it resolves a conflict by deleting the old row, and the comment above the INSERT relies on the existing row being kept and rewritten. So the two statements, their identifiers and the check on `updated` stay as they are.

Take a user with id "b", username "bob", authenticatedVia null and trustedDeviceUuid "d1", saved when no row has that id. Today the UPDATE binds "bob" at 0 and "b" at 4 and affects no row; the INSERT then binds "b" at 0, "bob" at 1, null at 2, the roles at 3 and "d1" at 4. With the shared binder, both statements bind "bob" at 0, null at 1, the roles at 2, "d1" at 3 and "b" at 4. The INSERT's column list matches that order, so the stored row is the same. If a row with id "b" already exists, only the UPDATE runs, with exactly the bindings it has now.

I keep the roles encoding inside `bindRow`, so it still happens while each statement is being bound, after the DELETE, and a failing encode surfaces at the same point as before. `UserDao.saveUser` passes its user straight to insertOrReplace and needs no change. Only the INSERT's text and its bind positions differ, which matters solely to a test with a fake driver that asserts on them; whether one exists still has to be checked. A useful test saves a user with distinct values in every column into an empty table, reads it back, then saves the same id with a new username and a null trustedDeviceUuid and reads it again. That covers both statements and would expose any misplaced column.

@@ -9,6 +9,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import sk.o2.user.UserId
 
 class UserQueries(
@@ -64,30 +65,29 @@
         // For example, with user A stored, insertOrReplace(B) removes A's row here, so after the
         // insert only B's row exists.
         driver.execute(-122_420_333, "DELETE FROM user WHERE id <> ?", 1) { bindString(0, id) }
-        val updated = driver.execute(
-            -122_420_330,
-            "UPDATE user SET username = ?, authenticatedVia = ?, roles = ?, trustedDeviceUuid = ? WHERE id = ?",
-            5,
-        ) {
+        // Shared by the UPDATE and the INSERT below, so both must take their parameters in this
+        // order. The id comes last because the UPDATE needs it in its WHERE clause.
+        val bindRow: SqlPreparedStatement.() -> Unit = {
             bindString(0, user.username)
             bindString(1, user.authenticatedVia)
             bindString(2, userAdapter.jsonAdapter.encode(user.roles))
             bindString(3, user.trustedDeviceUuid)
             bindString(4, id)
-        }.value
+        }
+        val updated = driver.execute(
+            -122_420_330,
+            "UPDATE user SET username = ?, authenticatedVia = ?, roles = ?, trustedDeviceUuid = ? WHERE id = ?",
+            5,
+            bindRow,
+        ).value
         // Zero affected rows means no row had this id, so the user is inserted; a count of 1 means
         // the existing row was kept and rewritten.
         if (updated == 0L) driver.execute(
             -122_420_332,
-            "INSERT INTO user(id, username, authenticatedVia, roles, trustedDeviceUuid) VALUES (?, ?, ?, ?, ?)",
+            "INSERT INTO user(username, authenticatedVia, roles, trustedDeviceUuid, id) VALUES (?, ?, ?, ?, ?)",
             5,
-        ) {
-            bindString(0, id)
-            bindString(1, user.username)
-            bindString(2, user.authenticatedVia)
-            bindString(3, userAdapter.jsonAdapter.encode(user.roles))
-            bindString(4, user.trustedDeviceUuid)
-        }
+            bindRow,
+        )
         // Listeners registered for the "user" table are notified once, after both statements.
         notifyQueries(-122_420_332) { emit -> emit("user") }
     }
